A visitor tab says "暂无来访者" whenever it has no rows, even if the server has not answered yet, so a consultant can take a slow or failed load for an empty tab. The text is also identical in all five tabs, and tapping it does nothing.

Until the first answer arrives, the row should say the list is loading. If none comes within ten seconds, it should say so and offer a retry by tapping. Once the server has answered, an empty tab should name its own status and reload on tap. Visitors already on screen must not be replaced by a loading message.

The placeholder is decided by a single test, `data.isEmpty()`, and the only thing it can add is a row with the text "暂无来访者". `visitorList` starts as `listOf()`, so "the server says there is nobody" and "the server has said nothing yet" look exactly the same at that point. The fragment keeps no record of whether an answer has arrived, and that missing fact is the cause of the misleading text.

This matters because rows have two sources, the visitor list and the IM conversations, and the conversations can probably arrive first. When that happens, the rows are most likely computed against an empty `visitorList`, and the consultant reads that there are no visitors. If the request then fails without publishing anything, the wrong statement stays on screen. The click listener handles only `ITEM_TYPE_CONVERSATION`, so tapping the placeholder has no effect either.

I want three explicit states: the request is waiting, the server has answered, or the wait has lasted too long. A nullable `visitorList` could separate "not answered" from "empty", but it could not express the timeout, and every reader of the list would have to deal with null. A small private enum, `LoadState`, keeps the list as it is and gives both the text and the tap one value to look at.

The state model and repository probably know when a request fails, and a failure event from there would be more precise than a timer. That would change the contract of the view model, though, and this need can be met inside the fragment. A timeout also covers a request that never finishes. I choose ten seconds, held in `LOAD_TIMEOUT_MILLIS`, and word the row as a timeout rather than a failure, because elapsed time is all the fragment really knows.

Loading starts in `loadVisitorList()`, since the creation path and `onResume()` both go through it. If the state is not `LOADED`, `startLoading()` sets `LOADING`, shows the placeholder and restarts the timer before the request goes out. That order matters, because an answer delivered immediately must not be overwritten by the loading state afterwards. If the state is already `LOADED`, the function skips this step, so a refresh on resume stays silent and existing rows remain in place.

`startLoading()` should not call `refreshList()`, because that function also reports the unread state to the parent through `changeTabUnreadState`. During creation I would rather not depend on the parent's tabs being ready. A separate `showEmptyRow()` only sets the adapter's list. This is safe because a state other than `LOADED` implies that there are no conversation rows: either nothing has arrived yet, or the reload began from the placeholder itself.

When an answer arrives, `onVisitorListChanged` stores the list, sets `LOADED` and cancels the pending timeout. A null list still becomes an empty one, so it counts as an answer, which matches how the function treats null today. An answer that comes after the timeout is just as valid: the state moves from `TIMEOUT` to `LOADED`, and the rows should appear without any tap.

Take the tab with status "0", and suppose conversations are delivered before its visitors. Under the present lines `data` is empty and the row reads "暂无来访者", although nothing is known yet. Under the new lines the state is `LOADING`, so the row reads "正在加载…". If ten seconds pass without an answer it reads "加载超时，点击重试", and if the server returns an empty list it reads "暂无咨询中的来访者，点击刷新".

Now take the mark tab, whose status is `STATUS_MARK`, with an empty answer already received. Today it shows "暂无来访者", and a tap falls through the `if` without doing anything. With the change it shows "暂无标记的来访者，点击刷新", and a tap moves it to `LOADING` and requests the list again. `VisitorTalkFragment` creates five of these fragments, with the statuses "", "0", "1", "2" and `STATUS_MARK`, so the last four get their own wording. The tab for all visitors takes the `else` branch and keeps the general wording plus the refresh hint.

A tap while the state is `LOADING` must do nothing, otherwise an impatient user could queue several identical requests and keep pushing the timeout back. `reloadFromEmptyRow()` therefore returns early in that case. In the other two states it sets `LOADING` first and then calls `loadVisitorList()`, so a tap on an answered but empty tab also shows the loading text and gets a fresh timeout.

The timer runs through `postDelayed` on `rvData`, which needs no new import and no handler of its own. The pending task must not outlive the view, because it touches the adapter behind that view. I remove it in `onDestroyView()` before calling `super`, since the base class probably releases the binding there. `startLoading()` also removes any earlier task before posting, so a load on creation followed by one on resume leaves one deadline and not two.

The click listener becomes a `when` over `itemType`. The conversation branch keeps the same cast and the same `routeToConversationActivity` call with the `GROUP` type and `targetId`. The placeholder keeps its type, `ITEM_TYPE_CONVERSATION_EMPTY`, and still carries a string, so the adapter should display it as it does now. Whether that layout has room for the longer texts, and whether the view lets the item click through, still has to be checked on a device.

The unread calculation does not change. `hasUnread` is computed before the placeholder is added, so the cast to `Conversation` never meets the string row, and I keep that order. `getInstance` keeps its signature and the meaning of its arguments, so the parent needs no change. What users notice is the new wording and the tap.

A test should pin down the transitions rather than only the strings. With no answer, the placeholder should say loading, and after ten seconds it should offer a retry. A late answer should replace that offer with rows. An empty answer should give the text for its status, a tap on it should cause exactly one new request, and a second tap during that request should cause none. Resuming a tab that already has visitors should leave its rows in place, and destroying the view during a load should leave no timeout to fire.

@@ -32,6 +32,9 @@
 
     companion object {
         const val STATUS_MARK = "9"
+
+        // 超过该时长服务端仍未返回，则提示点击重试
+        private const val LOAD_TIMEOUT_MILLIS = 10_000L
 
         /**
          * @param index  下标，与父页面的Tab对应
@@ -55,6 +58,22 @@
     // 当前Tab的访客（按服务端返回顺序）
     private var visitorList: List<UserInfoModel> = listOf()
 
+    /**
+     * 访客列表的加载状态，决定占位行的文案和点击行为；非LOADED时列表中只会有占位行
+     */
+    private enum class LoadState {
+        LOADING, // 等待服务端返回
+        LOADED, // 服务端已返回
+        TIMEOUT // 超时仍未返回
+    }
+
+    private var loadState = LoadState.LOADING
+
+    private val loadTimeoutTask = Runnable {
+        loadState = LoadState.TIMEOUT
+        showEmptyRow()
+    }
+
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentVisitorListBinding {
         return FragmentVisitorListBinding::inflate
     }
@@ -69,13 +88,16 @@
         viewBinding.rvData.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            if (item.itemType == ConsultHomeModel.ITEM_TYPE_CONVERSATION) {
-                val conversation = item.data as Conversation
-                RouteUtils.routeToConversationActivity(
-                    requireContext(),
-                    Conversation.ConversationType.GROUP,
-                    conversation.targetId
-                )
+            when (item.itemType) {
+                ConsultHomeModel.ITEM_TYPE_CONVERSATION -> {
+                    val conversation = item.data as Conversation
+                    RouteUtils.routeToConversationActivity(
+                        requireContext(),
+                        Conversation.ConversationType.GROUP,
+                        conversation.targetId
+                    )
+                }
+                ConsultHomeModel.ITEM_TYPE_CONVERSATION_EMPTY -> reloadFromEmptyRow()
             }
         }
     }
@@ -108,7 +130,58 @@
         (parentFragment as? VisitorTalkFragment)?.refreshConversationData()
     }
 
+    override fun onDestroyView() {
+        viewBinding.rvData.removeCallbacks(loadTimeoutTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * 进入加载状态并重新计时，须在发起请求之前调用
+     */
+    private fun startLoading() {
+        loadState = LoadState.LOADING
+        showEmptyRow()
+        viewBinding.rvData.removeCallbacks(loadTimeoutTask)
+        viewBinding.rvData.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun reloadFromEmptyRow() {
+        // 正在加载时不重复请求
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADING
+        loadVisitorList()
+    }
+
+    private fun showEmptyRow() {
+        adapter.setList(listOf(emptyRow()))
+    }
+
+    private fun emptyRow(): ConsultHomeModel {
+        val text = when (loadState) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.TIMEOUT -> "加载超时，点击重试"
+            LoadState.LOADED -> "${emptyText()}，点击刷新"
+        }
+        return ConsultHomeModel(ConsultHomeModel.ITEM_TYPE_CONVERSATION_EMPTY, text)
+    }
+
+    private fun emptyText(): String {
+        return when (status) {
+            "0" -> "暂无咨询中的来访者"
+            "1" -> "暂无已过期的来访者"
+            "2" -> "暂无已结束的来访者"
+            STATUS_MARK -> "暂无标记的来访者"
+            else -> "暂无来访者"
+        }
+    }
+
     private fun loadVisitorList() {
+        // 服务端已返回过则静默刷新，不用加载提示覆盖现有内容
+        if (loadState != LoadState.LOADED) {
+            startLoading()
+        }
         if (status == STATUS_MARK) {
             mViewModel?.getMarkConversationList()
         } else {
@@ -121,6 +194,8 @@
 
     private fun onVisitorListChanged(list: List<UserInfoModel>?) {
         visitorList = list ?: listOf()
+        loadState = LoadState.LOADED
+        viewBinding.rvData.removeCallbacks(loadTimeoutTask)
         // 缓存访客信息，列表项按群id读取昵称/备注/访客类型
         visitorList.forEach {
             CacheUtil.get().writeOtherUserInfo(it.rongcloudGroupId, it)
@@ -153,7 +228,7 @@
         }
         val hasUnread = data.any { (it.data as Conversation).unreadMessageCount > 0 }
         if (data.isEmpty()) {
-            data.add(ConsultHomeModel(ConsultHomeModel.ITEM_TYPE_CONVERSATION_EMPTY, "暂无来访者"))
+            data.add(emptyRow())
         }
         adapter.setList(data)
         (parentFragment as? VisitorTalkFragment)?.changeTabUnreadState(index, hasUnread)
